A name resolver serves exactly one scope. When a request's resolver meets a component configured for the session, it finds nothing in its own scope and goes straight to the global lookup, so the session's instance is never found or created there. The same happens to references of request components. Let a resolver be given the resolver of the scope around it, to any depth, and consult those scopes, nearest first, before the global lookup. A resolver that does not create must not cause creation further out. Refuse an enclosing resolver that has no scope context or would form a loop with an IllegalArgumentException. Resolvers without an enclosing one must behave as today.

The resolver keeps one scope context and one scope name, and everything in resolveContextName revolves around that pair. The name is made absolute, looked up whole in the scope root, then walked part by part. When a part is missing and the resolver creates, the component's configured scope is compared with mScopeName, and any difference ends in null. The comment there says what follows: resolveName tries the global lookup.

That is right for global components but wrong for a component that belongs to some other live scope. A request lives inside a session, and a request component that needs the session's cart is an ordinary thing to want. The current code has no place to record that a session context exists as well, so the information that the component is session scoped is read from the configuration, compared once and then thrown away.

Take a creating resolver whose scope is "request", and the name "/atg/Cart", configured with scope "session", with nothing bound yet. The parts are "atg" and "Cart". The first part is missing, the configuration is found, and "request" does not equal "session", so the result is null and the global lookup takes over. If the session context already holds a Cart, nobody looks there.

References suffer in the same way. A component created here gets a name resolver that calls resolveContextName for each reference, so a request component referring to "/atg/Cart" also receives null from it. What createComponent does with a null is its own affair, and probably a global lookup, but it certainly has no session to consult. Fixing only resolveName would therefore leave half of the problem in place.

I want each resolver to hold an optional link to the resolver of the scope around it. The alternative is a list of scope names and contexts inside a single resolver, but that would need its own create flag per entry and would blur which scope a created component's references belong to. With a link, each resolver stays responsible for one scope, and a chain gives any depth for free.

The link also settles lifetimes. When the session's resolver creates a component, the references of that component go through the session resolver's own resolveContextName, which only looks outwards. A session component therefore never picks up a request component through this path, even if the resolution began in the request. A flat list would need an explicit rule to get that.

Calling the outer resolver's public resolveContextName would be the shortest route, but it always uses that resolver's own mCreate. A non-creating request resolver would then cause a session component to be built, which is a surprise for anyone who asked only to look. So I separate the walk into a private method that takes the absolute name and a create flag, and pass on the flag combined with the outer resolver's own. Creation happens further out only if every resolver on the way there allows it.

The global step needs care as well. Today a non-creating resolver with a scope context asks Nucleus for the absolute name without creating. That question has to move to the end of the chain, otherwise an existing global component would hide a session one. The outermost resolver asks it, and a chain that creates throughout answers null, as a single creating resolver does now.

With the session resolver linked, "/atg/Cart" goes differently. The request walk still finds "atg" missing and the scope still differs, but the absolute name now passes to the session resolver with the flag true, provided both create. If the session holds the Cart, it is returned. If not, "session" matches, a folder "atg" is made in the session context, and the Cart is created in it. Nothing is bound in the request on the way.

For a resolver with no link I check each branch against the present condition. With Nucleus as the root, a missing part still leads to mNucleus.resolveName with the create flag as given. Without creation it still leads to the same call with false. With creation and a different scope, or no configuration, it is still null. The configuration is still read only when creating under a scope context. Callers that set a scope name and call resolveContextName directly, as the multi-root factory does, set no link and so see no difference.

One branch is easy to change by accident: an element in the middle of the path that is not a context. Today this yields null even for a non-creating resolver, with no global question asked from this method. I keep that when there is no link, and when the root is Nucleus. With a link, the obstacle exists only in the inner scope, so the name should go outwards like any other that the scope does not hold.

The setter has to refuse two arrangements. An outer resolver without a scope context would walk Nucleus and could create the session component globally, which is the very result I am trying to avoid. A link that leads back to the same resolver would recurse without end on the first missing name. Both are programming mistakes, so an IllegalArgumentException when the link is set is better than a strange result later. It does mean that the outer resolver must have its scope configured before it is handed over, and null has to remain allowed so that a link can be removed.

Some behaviour stays deliberately simple. The name "/" still returns the resolver's own root and never an outer one. A folder bound in the inner scope still answers for its own name, even if the session has a folder of the same name, because the nearest scope wins. Components beneath such folders are not hidden, since the walk goes outwards when the last part is missing. The configuration may be read once per scope for a missing name, which I accept for a chain that is probably two long.

Tests should pin down the Cart case both ways, with an instance already in the session and with none, and check that the request context stays empty. A request component referring to a session component should receive the same instance that the session resolver returns. A non-creating inner resolver in front of a creating outer one must build nothing. I would also cover a session component bound while a global one exists under the same name, both refusals, and the non-context element in mid-path with and without a link. The comments that promise a lookup in one scope only have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Resolves component names for one scope, such as a session, by looking first under a scope root
- * context and then falling back to the global lookup in Nucleus. The constructor fixes the root
- * context, the starting context and the create flag. setScopeName must run before any scoped
- * creation can happen, because resolveContextName only creates a component whose configured scope
- * equals mScopeName. Scoped components are built inside the scope context, along with any missing
+ * context, then in the enclosing scopes if an outer resolver is set, and then falling back to the
+ * global lookup in Nucleus. The constructor fixes the root context, the starting context and the
+ * create flag. setScopeName must run before any scoped creation can happen, because a resolver only
+ * creates a component whose configured scope equals its mScopeName; other scopes are left to the
+ * outer resolver. Scoped components are built inside the scope context, along with any missing
  * folders, and their references resolve back through resolveContextName.
  */
 package atg.nucleus;
@@ -16,6 +17,8 @@
  * Resolves names for one scope. Global components come from Nucleus;
  * when a scope root context is given (for example a session's), the
  * components whose $scope is that scope are looked up and created in it.
+ * Components of a longer-lived scope (the session's, seen from a request)
+ * come from the outer resolver, when one is set.
  */
 public class NucleusNameResolver implements ComponentNameResolver
 {
@@ -24,6 +27,7 @@
   NameContext mScopeContext;
   String mScopeName;
   boolean mCreate;
+  NucleusNameResolver mOuterResolver;
 
   public NucleusNameResolver(Nucleus pNucleus, NameContext pNameContext, boolean pCreate)
   {
@@ -57,6 +61,25 @@
 
   public String getScopeName() { return mScopeName; }
 
+  /**
+   * The resolver of the scope around this one, for example the session's for a request.
+   * Names that this scope does not hold are resolved there, and in the scopes around it,
+   * before the global lookup; they are created there only if this resolver creates too.
+   * It has an effect only when this resolver has a scope context of its own.
+   */
+  public void setOuterResolver(NucleusNameResolver pOuterResolver)
+  {
+    // Without a scope context the outer resolver would create scoped components globally.
+    if (pOuterResolver != null && pOuterResolver.mScopeContext == null)
+      throw new IllegalArgumentException("The outer resolver has no scope context");
+    for (NucleusNameResolver r = pOuterResolver; r != null; r = r.mOuterResolver) {
+      if (r == this) throw new IllegalArgumentException("The outer resolver leads back to this resolver");
+    }
+    mOuterResolver = pOuterResolver;
+  }
+
+  public NucleusNameResolver getOuterResolver() { return mOuterResolver; }
+
   /** The context that relative names are resolved from */
   public void setNameContext(NameContext pNameContext) { mNameContext = pNameContext; }
 
@@ -69,7 +92,7 @@
 
   /**
    * Resolves the name: in the scope context first, when there is one,
-   * then globally.
+   * then in the enclosing scopes from the nearest outwards, then globally.
    */
   public Object resolveName(String pName)
   {
@@ -84,9 +107,11 @@
   }
 
   /**
-   * Resolves the name inside the scope context only: an element bound
+   * Resolves the name inside the scope context: an element bound
    * there, or (when creating) a component whose $scope is this resolver's
-   * scope, created and bound in the scope context.
+   * scope, created and bound in the scope context. A name that the scope
+   * does not hold is resolved in the same way by the outer resolver, if any.
+   * Without creation, a global component that already exists is the last resort.
    */
   public Object resolveContextName(String pName)
   {
@@ -94,23 +119,44 @@
     String abs = Nucleus.getAbsoluteName(pName, null);
     if (abs == null) return null;
     if (abs.equals("/")) return root;
+    return resolveAbsoluteName(abs, mCreate);
+  }
+
+  /**
+   * Continues with a name that this scope does not hold: in the outer resolver,
+   * or, at the end of the chain, among the existing global components when not creating.
+   */
+  private Object resolveOuterName(String pAbsName, boolean pCreate)
+  {
+    // An outer scope creates only when every resolver on the way to it creates.
+    if (mOuterResolver != null)
+      return mOuterResolver.resolveAbsoluteName(pAbsName, pCreate && mOuterResolver.mCreate);
+    // When creating, null lets resolveName do the global lookup.
+    return pCreate ? null : mNucleus.resolveName(pAbsName, null, false);
+  }
+
+  /** Resolves an absolute name other than "/" in this scope, then in the enclosing ones */
+  private Object resolveAbsoluteName(String pAbsName, boolean pCreate)
+  {
+    NameContext root = (mScopeContext != null) ? mScopeContext : mNucleus;
     // the request's scoped names (atg.servlet.ScopedNames) keep components under their absolute name
-    if (root != mNucleus && root.getElement(abs) != null) return root.getElement(abs);
+    if (root != mNucleus && root.getElement(pAbsName) != null) return root.getElement(pAbsName);
     // Example: "/atg/Foo" gives parts ["atg", "Foo"], which are walked from the root one level at
     // a time.
-    String[] parts = abs.substring(1).split("/");
+    String[] parts = pAbsName.substring(1).split("/");
     NameContext context = root;
     Object element = null;
     for (int i = 0; i < parts.length; i++) {
       element = context.getElement(parts[i]);
       if (element == null) {
-        // Without creation, or with no scope context, the absolute name goes to Nucleus; a global
-        // component is created there only when the root is Nucleus itself.
-        if (!mCreate || root == mNucleus) return mNucleus.resolveName(abs, null, mCreate && root == mNucleus);
-        Nucleus.FileConfiguration config = mNucleus.findConfiguration(abs);
-        // A missing configuration or a different $scope returns null, and resolveName then tries
-        // the global lookup.
-        if (config == null || mScopeName == null || !mScopeName.equalsIgnoreCase(config.getScope())) return null;
+        // With no scope context the absolute name goes to Nucleus; a global component is created
+        // from here only in that case.
+        if (root == mNucleus) return mNucleus.resolveName(pAbsName, null, pCreate);
+        Nucleus.FileConfiguration config = pCreate ? mNucleus.findConfiguration(pAbsName) : null;
+        // Without creation, with no configuration or with a different $scope, there is nothing to
+        // create in this scope, and the name goes on to the enclosing ones.
+        if (config == null || mScopeName == null || !mScopeName.equalsIgnoreCase(config.getScope()))
+          return resolveOuterName(pAbsName, pCreate);
         // Builds one folder context for each missing level above the component; for parts [atg, a,
         // Foo] with "atg" missing, folders "atg" and "a" are created and bound in turn.
         for (int j = i; j < parts.length - 1; j++) {
@@ -120,13 +166,16 @@
           context = folder;
         }
         // its references of the same scope are created in this scope too, not globally
-        return mNucleus.createComponent(abs, context, parts[parts.length - 1], new atg.naming.NameResolver() {
+        // (or in an enclosing one, but never in a scope inside this one)
+        return mNucleus.createComponent(pAbsName, context, parts[parts.length - 1], new atg.naming.NameResolver() {
             public Object resolveName(String pRef) { return resolveContextName(pRef); }
           });
       }
       if (i < parts.length - 1) {
-        // An element in the middle of the path that is not a context ends the lookup with null.
-        if (!(element instanceof NameContext)) return null;
+        // An element in the middle of the path that is not a context ends the lookup in this scope;
+        // only an outer resolver can still find the name.
+        if (!(element instanceof NameContext))
+          return (root == mNucleus || mOuterResolver == null) ? null : resolveOuterName(pAbsName, pCreate);
         context = (NameContext) element;
       }
     }
